The timeline ruler can only mark half hours. At larger scales, a half hour covers a lot of empty ruler with nothing between one labelled tick and the next. That makes it hard to judge where a programme starts or ends inside the half hour. Callers should be able to ask for evenly spaced, unlabelled minor marks between the half-hour ticks. These marks must never run through a tick's time label, and the ruler must look exactly as it does today unless a caller asks for them. Existing callers must keep working unchanged.

Today the ruler draws one kind of mark. The loop starts at the first half-hour boundary at or after the window start. It steps by 1800 and draws a row for each step, holding a 1 by 12 dark grey bar and a label. A tick that lies before now and less than 70 away from it is skipped, so its label does not collide with the current-time badge. After the loop, the badge is drawn when now falls inside the window. Nothing is ever placed between two half-hour ticks, however wide the half hour becomes on screen.

The spacing is set by $dpPerHour, and a difference of d seconds lands at d / 60 * $dpPerHour. The caller passes a per-minute value, so with 4 a half hour spans 120 and the space between ticks is mostly empty. This is a real gap in what the ruler can show rather than a bug. The wanted option is a count of equal parts to split each half hour into, with an unlabelled mark at each inner boundary.

I add an int field $minorTicks and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 1. The one caller builds the ruler with four arguments and calls invoke directly, so it compiles and draws exactly what it draws today. A value of 1 or less means no minor marks. The inner loop runs k from 1 while k < $minorTicks, so for 1, 0 or a negative count it never enters the body. That also means the division by $minorTicks is never reached with zero. I prefer that to throwing, because the ruler is drawn during composition and a bad count should degrade to the old look rather than crash.

I considered a configurable tick interval instead, replacing 1800 everywhere. The first tick comes from GuideUtils.roundToHalfHour, and how that helper aligns its result is probably tied to the displayed clock. Any other interval would need its own alignment rule that I cannot derive safely here. Subdividing each half hour keeps every labelled tick exactly where it is. The minor marks inherit the same alignment for free.

The minor marks are drawn in a separate pass after the half-hour loop and before the badge. The pass starts at roundToHalfHour - 1800, one half hour before the first labelled tick, so the stretch between the window start and that tick is divided too. It walks forward by 1800 while the base is before start plus maxWidth. For each base it computes m = base + k * 1800L / $minorTicks. Computing each offset from the base, rather than adding a step repeatedly, keeps uneven divisions like 7 from drifting. Marks before the start or at or past start + maxWidth are skipped, which is the same half-open window the ticks and badge use. roundToHalfHour itself is never advanced, because the loop advances the copy j2, so the value is still the first labelled tick when the pass begins.

The main risk is a mark crossing a label. The label sits right after its tick bar in the same row, and marks drawn later would paint over the text. The existing code already treats 70 as the room a label needs before the badge, so I reuse that number. A minor mark less than 70 after a half-hour base is left out when that base lies inside the window. A base before the window start draws no label, so its marks are kept. A half-hour tick dropped for being too close to now also draws no label, but the rule still clears the 70 after it. That only costs a few marks in a spot the badge largely covers anyway. I accept that rather than duplicating the marker condition.

Each minor mark is a Box with a 1 by 6 dark grey background, half the height of a labelled bar. It uses the same PlayerColors.darkGrey and rectangleShape. Its position comes from PaddingKt.offset(mf) aligned with BoxScopeInstance.INSTANCE.align and Alignment.centerStart, the same mechanism the badge uses. The tick rows fill the height and centre their bar vertically, so centerStart puts the short mark on the same horizontal centre line. Its left edge is at the computed x, just as a tick bar's left edge is at its row offset.

Composition groups have to stay balanced. The pass is wrapped in its own replace group, with a key distinct from the tick loop's keys. Each drawn mark sits in an inner replace group that opens and closes around the Box, mirroring how each tick iteration brackets its body. Skipped marks use continue before the inner group opens, so nothing is left unclosed. The outer group opens and closes even when $minorTicks is 1 and the while condition fails at once. The group structure is therefore the same shape for every count.

Take $dpPerHour 4 with the window starting at 1000, and suppose the rounding gives 0, which the existing correction moves to 1800. Today the first tick is at (1800 - 1000) / 60 * 4 = 53.33, with nothing before it and nothing until the next tick at 173.33. With $minorTicks 3, the pass starts at base 0, which is before the start, so its marks are not label-guarded. The mark at 600 is before the window and is skipped. The mark at 1200 is drawn at 13.33. At base 1800 the tick is labelled. The mark at 2400 is 40 after it, under 70, so it is left out. The mark at 3000 is 80 after it and is drawn at 133.33.

With the caller's scale at 2 and $minorTicks 6, the marks fall every 300, or 10 on screen. After a labelled tick they sit at 10, 20, 30, 40 and 50, all under 70, so none appear there. The only marks left would be after a base before the window start. Minor marks simply do not show at scales too tight for them, which is the intended outcome. For any count of 1 or less, the output is identical to today's for every input.

The badge still comes last, so it paints over any minor mark beneath it. I note that in the marker comment. I also update the class and field comments and the comment on the first-tick rounding, which the minor pass now depends on. The major bar's comment gains a note on how it compares to a minor mark.

A test should pin several things down. With the four-argument constructor the emitted nodes match the current ruler exactly. With $minorTicks 3 at scale 4 and start 1000, marks appear at 13.33 and 133.33 and not at 93.33. No mark ever falls inside the 70 after a labelled tick, and none falls outside the half-open window. A count of 0 or below draws no marks and does not throw.

@@ -44,8 +44,9 @@
 import y0.ComposeUiNode;
 
 /**
- * Composable body for a constrained box that draws a time ruler with half-hour ticks and a badge
- * marking the current time.
+ * Composable body for a constrained box that draws a time ruler with half-hour ticks, optional
+ * unlabelled minor ticks that split each half hour into equal parts, and a badge marking the
+ * current time.
  */
 public final class TimelineRuler implements ComposeFunction3 {
     /**
@@ -55,12 +56,22 @@
     public final long $now;
     public final LongState $visibleSpan;
     public final LongState $startTime$delegate;
+    /**
+     * Number of equal parts each half hour is split into by unlabelled minor ticks; 1 or less
+     * draws no minor ticks.
+     */
+    public final int $minorTicks;
 
     public TimelineRuler(float f, long j, LongState longState, LongState longState2) {
+        this(f, j, longState, longState2, 1);
+    }
+
+    public TimelineRuler(float f, long j, LongState longState, LongState longState2, int i) {
         this.$dpPerHour = f;
         this.$now = j;
         this.$visibleSpan = longState;
         this.$startTime$delegate = longState2;
+        this.$minorTicks = i;
     }
 
     @Override
@@ -92,7 +103,8 @@
             Composables.effect(function2, composer, valueOf);
             LongState longState2 = this.$startTime$delegate;
             // Whichever way the rounding goes, a result before the start is moved up one half hour
-            // so the first tick lies inside the window.
+            // so the first tick lies inside the window. The minor tick pass also starts from this
+            // value, one half hour earlier.
             long roundToHalfHour = GuideUtils.roundToHalfHour(longState2.getValue());
             if (roundToHalfHour < longState2.getValue()) {
                 // Example: start 1000 rounded to 0 becomes 1800.
@@ -142,7 +154,7 @@
                         ComposeLazyHelper.updateNodeIfNeeded(i, composer, i, composeSetter);
                     }
                     Composables.set(ComposeUiNode.setModifier, composer, materialize);
-                    // A thin vertical mark, 1 wide and 12 tall.
+                    // A thin vertical mark, 1 wide and 12 tall, twice the height of a minor mark.
                     BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(modifier, 1), 12), PlayerColors.darkGrey, rectangleShape), composer, 0);
                     // The leading space separates the label from the tick mark.
                     TextKt.Text(" ".concat(GuideUiKt.formatTime(j2)), null, PlayerColors.white, TextUnits.sp(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -152,7 +164,37 @@
                 }
             }
             composer.endReplaceGroup(false);
+            // Unlabelled minor ticks split each half hour into $minorTicks equal parts. The pass
+            // starts one half hour before the first labelled tick so that the stretch between the
+            // ruler start and that tick is divided as well.
+            composer.startReplaceGroup(578851209);
+            long base = roundToHalfHour - 1800;
+            while (this.$minorTicks > 1 && base < longState2.getValue() + maxWidth) {
+                // A half-hour tick before the start draws no label, so nothing after it needs room.
+                boolean labelled = base >= longState2.getValue();
+                for (int k = 1; k < this.$minorTicks; k++) {
+                    // Each mark is computed from the base, so uneven divisions do not drift.
+                    long m = base + k * 1800L / this.$minorTicks;
+                    if (m < longState2.getValue() || m >= longState2.getValue() + maxWidth) {
+                        continue;
+                    }
+                    // Leave the 70 after a labelled tick free so no mark runs through its text.
+                    // Example: with $dpPerHour 4 and $minorTicks 3 the marks sit 40 and 80 after
+                    // the tick, so only the second is drawn.
+                    if (labelled && (m - base) * this.$dpPerHour / 60.0f < 70.0f) {
+                        continue;
+                    }
+                    composer.startReplaceGroup(764451873);
+                    float mf = (m - longState2.getValue()) / 60.0f * this.$dpPerHour;
+                    // Half the height of a labelled tick, centred vertically like the tick rows.
+                    BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(BoxScopeInstance.INSTANCE.align(PaddingKt.offset(mf), Alignment.centerStart), 1), 6), PlayerColors.darkGrey, rectangleShape), composer, 0);
+                    composer.endReplaceGroup(false);
+                }
+                base += 1800;
+            }
+            composer.endReplaceGroup(false);
             long value2 = longState2.getValue();
+            // The badge is drawn after all ticks, so it covers any minor mark beneath it.
             // The marker appears only when now lies in the half-open window from the start to
             // start plus span.
             if (j3 < longState2.getValue() + maxWidth && value2 <= j3) {
